When a sensor element changes state, the values that belong together can only be set one at a time, and each changed value notifies the element watches separately. A watch can therefore see a new time stamp beside the old event state, or an element that is briefly neither in alarm nor in fault. It should be possible to record a complete transition to off-normal, fault or normal (event state, time stamp, acknowledgement), both status flags, or the present and tracking values as one step with at most one notification. The existing single-value setters must keep working as they do.

The setters in this class all follow one pattern, which the summary at the top of the source states: take the object's lock, change one slot, and notify the element watches only when the stored value really changes. That is right for a single property. It falls short when several properties describe the same happening, because the lock is released and the watches are told after each value rather than after the set.

The clearest case is an event transition. The class keeps a time stamp for each of the three kinds, to off-normal, to fault and to normal, with an acknowledgement slot for each and one event state shared by all of them. One real transition touches three of those slots. With one-slot setters a caller makes three calls, takes the lock three times, and produces up to three notifications, of which only the last describes a finished transition.

Suppose an element holds event state 0 and off-normal time stamp 0, and its acknowledgement is some enum value A. A transition arrives with event state 2, time stamp 5000 and a different acknowledgement B. If the caller sets the time stamp first, the first notification goes out while the element reads state 0, stamp 5000, A. After the event state it reads 2, 5000, A, and only the third notification shows 2, 5000, B. With the combined method, all three slots are written under one hold of the lock and there is one notification, at which point the element reads 2, 5000, B.

The two status flags show the same weakness in a form that is easier to misread. Take an element with in-alarm true and fault false that has to become in-alarm false and fault true. Setting the flags one after the other in that order notifies the watches once while both are false, so for a moment the sensor looks healthy. In the other order both are true for a moment. Neither combination was ever meant. Writing the pair together goes straight from true/false to false/true with a single notification.

The present value and the tracking value are the third group. They are separate int slots, and a caller that receives both in one report has no way to store them as a pair. Going from 1 and 1 to 4 and 4 passes through 4 and 1 or 1 and 4 today, and a watch that compares the two would see a difference that exists only because of the call order. I treat them the same way as the flags.

One alternative is to let callers wrap several setters in a synchronized block on the element. That works for the lock, since it is the object's own monitor and can be re-entered, but each setter still notifies on its own, so the watches would still be told about the intermediate states. Another is a general pair of calls that suspends and resumes notifications. It is more flexible, but it adds state to the element, and a caller that fails between the two calls would leave the watches silent. The groups here are few and fixed, so explicit methods are the smaller and safer answer.

For the transitions I add `setTransition1ToOffNormal`, `setTransition2ToFault` and `setTransition3ToNormal`, keeping the numbering that the time stamp setters already use. They differ only in which acknowledgement slot and which time stamp slot they address, so all three pass their slot constants to one private method, `storeTransition`, which holds the comparison, the writes and the notification. Three public names with the slots fixed inside are better than one public method taking slot numbers, because a caller cannot then pair the fault time stamp with the off-normal acknowledgement by mistake.

I do not derive the status flags from the event state, nor the acknowledgement from the fact that a transition took place. There are probably rules that link them, but this class stores what it is given, and building such a rule into a storage method would change what callers get without asking them. The caller passes the acknowledgement explicitly, and the flags stay a separate pair with their own method.

The null case needs some care. The acknowledgement is compared with `equals` called on the argument, so a null throws a NullPointerException. If that comparison came last in the or-expression, a changed event state would short-circuit it, and a null would be stored silently in the slot. I therefore compare the acknowledgement first: a null always fails, whatever the other two values are, and it fails before anything is written, so the element is left as it was and no watch is told.

When only part of a group differs, the condition is still true and the method writes every slot in the group, which is harmless for those that already hold the same value. With state 2, stamp 5000 and B stored, a second call with 2, 6000 and B gives one notification for the new stamp. Repeating 2, 5000 and B exactly gives none. Both cases return true, because the setters in this class return true whether or not anything changes, and a new method that reported change through its result would be easy to misuse beside them.

What this does not give is an atomic read. A thread that reads the slots one by one without holding the lock can still catch a group half written, since the writes are separate assignments. A watch called from the notification does not have that problem, because the notification comes after the last write and still inside the lock. A reader that needs a consistent pair outside a watch can synchronize on the element, and that now suffices, because the whole group changes within one hold of the lock.

Compatibility is simple, since everything is an addition and the one-slot setters keep their bodies. `ChannelLogSensorDaElem` extends this class and picks up the new methods without any change. They are final, like their neighbours, so a subclass that already declared a method with the same name and parameters would no longer compile. The names are specific enough that this is unlikely, but it is worth a search before merging. Callers that update these groups today go on as they are until they move over.

The summary at the top has to change too, because it says that setters change one slot, and that is no longer the whole story. I extend it to name the grouped setters and their single notification. The new methods carry their own comments, chiefly about the order of writing and notifying and about the null acknowledgement, since neither is obvious from a signature.

A test needs a small concrete subclass and a watch that records the values it sees on each notification. It should pin down that each transition method writes its own time stamp and acknowledgement slot and leaves the other two kinds alone, that the watch is called once and sees all the new values, that an identical second call does not notify, and that a change in any single member of a group does. The null acknowledgement deserves a case with a differing event state, checking that the exception is thrown and that state and stamp keep their old values. The move from in-alarm to fault should check that no notification shows both flags false.

@@ -6,8 +6,11 @@
  * ElementTypeDescription merges this class's eighteen property descriptions with the parent's
  * properties, references and child groups. Each public constructor chains to the protected one,
  * which ensures the description exists, then allocates and defaults the arrays before filling them
- * from a map or a decode buffer. Setters change one slot under the object's lock and notify
- * element watches only when the stored value really changes.
+ * from a map or a decode buffer. Single-value setters change one slot under the object's lock and
+ * notify element watches only when the stored value really changes. Grouped setters do the same
+ * for values that belong together (a whole event transition, both status flags, present and
+ * tracking value): all slots of the group are written under one hold of the lock, followed by at
+ * most one notification, so watches never see a half-updated group.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -511,6 +514,21 @@
         }
     }
 
+    /**
+     * Records a whole to-off-normal transition. Watches are notified at most once, after event
+     * state, time stamp and acknowledgement are all stored; a null acknowledgement throws
+     * NullPointerException before any slot is changed.
+     *
+     * @param eventState the event state the transition leads to
+     * @param timeStamp the time of the transition
+     * @param acked the acknowledgement of the transition
+     */
+    public final boolean setTransition1ToOffNormal(int eventState, long timeStamp,
+            BACnetAckedTransitionEnum acked) {
+        return storeTransition(OBJECT_ackedTransition1ToOffNormal, LONG_eventTimeStamp1ToOffNormal, eventState,
+                timeStamp, acked);
+    }
+
     public final boolean setEventTimeStamp2ToFault(long value) {
         synchronized (this) {
             if (value != this.featureArray.longProperties[LONG_eventTimeStamp2ToFault]) {
@@ -522,6 +540,15 @@
         }
     }
 
+    /**
+     * Records a whole to-fault transition, with the same single notification and null handling as
+     * setTransition1ToOffNormal.
+     */
+    public final boolean setTransition2ToFault(int eventState, long timeStamp, BACnetAckedTransitionEnum acked) {
+        return storeTransition(OBJECT_ackedTransition2ToFault, LONG_eventTimeStamp2ToFault, eventState, timeStamp,
+                acked);
+    }
+
     public final boolean setEventTimeStamp3ToNormal(long value) {
         synchronized (this) {
             if (value != this.featureArray.longProperties[LONG_eventTimeStamp3ToNormal]) {
@@ -533,6 +560,38 @@
         }
     }
 
+    /**
+     * Records a whole to-normal transition, with the same single notification and null handling as
+     * setTransition1ToOffNormal.
+     */
+    public final boolean setTransition3ToNormal(int eventState, long timeStamp, BACnetAckedTransitionEnum acked) {
+        return storeTransition(OBJECT_ackedTransition3ToNormal, LONG_eventTimeStamp3ToNormal, eventState, timeStamp,
+                acked);
+    }
+
+    /**
+     * Stores the three values of one transition under a single hold of the lock. The event state
+     * slot is shared by all kinds of transition; the other two slots are chosen by the caller.
+     * Returns true whether or not anything changed, like the single-value setters.
+     */
+    private boolean storeTransition(int ackedSlot, int timeStampSlot, int eventState, long timeStamp,
+            BACnetAckedTransitionEnum acked) {
+        synchronized (this) {
+            // acked is compared first, so that a null fails here even if the other values differ
+            // and is never stored.
+            if (!acked.equals(this.featureArray.objectProperties[ackedSlot])
+                    || timeStamp != this.featureArray.longProperties[timeStampSlot]
+                    || eventState != this.featureArray.intProperties[INT_eventState]) {
+                this.featureArray.objectProperties[ackedSlot] = acked;
+                this.featureArray.longProperties[timeStampSlot] = timeStamp;
+                this.featureArray.intProperties[INT_eventState] = eventState;
+                notifyElementWatches();
+                return true;
+            }
+            return true;
+        }
+    }
+
     public final boolean setMaintenanceRequired(int value) {
         synchronized (this) {
             if (value != this.featureArray.intProperties[INT_maintenanceRequired]) {
@@ -577,6 +636,23 @@
         }
     }
 
+    /**
+     * Stores present value and tracking value as a pair; watches are notified once if either of
+     * them differs from the stored value.
+     */
+    public final boolean setPresentAndTrackingValue(int presentValue, int trackingValue) {
+        synchronized (this) {
+            if (presentValue != this.featureArray.intProperties[INT_presentValue]
+                    || trackingValue != this.featureArray.intProperties[INT_trackingValue]) {
+                this.featureArray.intProperties[INT_presentValue] = presentValue;
+                this.featureArray.intProperties[INT_trackingValue] = trackingValue;
+                notifyElementWatches();
+                return true;
+            }
+            return true;
+        }
+    }
+
     public final boolean setReliability(int value) {
         synchronized (this) {
             if (value != this.featureArray.intProperties[INT_reliability]) {
@@ -617,6 +693,23 @@
         synchronized (this) {
             if (value != this.featureArray.booleanProperties[BOOLEAN_statusFlag2Fault]) {
                 this.featureArray.booleanProperties[BOOLEAN_statusFlag2Fault] = value;
+                notifyElementWatches();
+                return true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores both status flags as a pair, so that a change from in-alarm to fault or back is never
+     * notified with an intermediate combination; watches are notified once if either flag flips.
+     */
+    public final boolean setStatusFlagsInAlarmAndFault(boolean inAlarm, boolean fault) {
+        synchronized (this) {
+            if (inAlarm != this.featureArray.booleanProperties[BOOLEAN_statusFlag1InAlarm]
+                    || fault != this.featureArray.booleanProperties[BOOLEAN_statusFlag2Fault]) {
+                this.featureArray.booleanProperties[BOOLEAN_statusFlag1InAlarm] = inAlarm;
+                this.featureArray.booleanProperties[BOOLEAN_statusFlag2Fault] = fault;
                 notifyElementWatches();
                 return true;
             }
